When a later successful location response has no services, the service list keeps showing the rows from the earlier response. Users can then see services that the current location does not offer. A response with a null or empty service list should leave the screen without rows.

setAdapter acts only when typeOFServicesList is present and non-empty. With a null or empty list the condition is false, nothing else runs, and both the list field and the adapter keep what the previous response gave them. That is harmless for the first response, because list starts empty. It is wrong for any later one, because an absent service list is also an answer about the location, and the old rows no longer belong to it.

I add an else branch to that condition, which assigns a new empty ArrayList to list and hands it to mAdapter.updateList. Calling clear() on the current list would be shorter, but after a non-empty response list is the response's own object, so clearing it would also empty data that the view model probably still holds. I could instead drop the condition and send every value through the cast. However, an empty List that is not an ArrayList would then throw ClassCastException, while today it passes quietly. Keeping the condition avoids that.

Take a first response with two services, followed by one whose typeOFServicesList is empty. Under the present lines, list still holds the two services after the second response and updateList is not called for it. Under the new lines, list has size 0 and updateList receives it. A null typeOFServicesList gives the same result, and a second response with three services still replaces the two as before.

The new branch needs mAdapter to be initialised. This is probably always so, since responses should arrive only once the fragment is started and its view exists. It still has to be checked that updateList redraws the rows when it gets an empty list. A test should deliver a non-empty response, then an empty or null one, and expect an item count of zero. It should also check that the first response's list keeps its entries. The comments on list and on the condition have to describe the new behaviour.

@@ -42,7 +42,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Starts empty, so no rows show until a successful response arrives; setAdapter replaces it
-     * with the response's own list.
+     * with the response's own list, or with a new empty list when the response brings no
+     * services.
      */
     private var list: ArrayList<TypeOfServiceDetails> = java.util.ArrayList()
 
@@ -68,8 +69,8 @@
      * @param locationServiceList location details holding the service list
      */
     private fun setAdapter(locationServiceList: LocationDetails) {
-        // Only a present, non-empty service list changes the display; a null or empty list leaves
-        // the rows already shown in place.
+        // A present, non-empty service list replaces the rows; a null or empty list means that the
+        // location offers no services, so the rows of an earlier response are removed.
         if (locationServiceList.typeOFServicesList != null && locationServiceList.typeOFServicesList!!.isNotEmpty()) {
             // The cast needs the model to hold an ArrayList; any other List type throws
             // ClassCastException here.
@@ -82,6 +83,11 @@
             } else {
                 mAdapter?.updateList(list)
             }
+        } else {
+            // A new list instead of clear(), because the current one may belong to an earlier
+            // response and must keep its entries.
+            list = ArrayList()
+            mAdapter.updateList(list)
         }
     }
 
